The recurrence expansion in the agenda model carries two copies of the same loop. The daily and weekly cases differ only in whether they step by days or by weeks. Everything else is duplicated: the window checks, the occurrence numbering and the inner if/else that advances in both branches. Any future change to how occurrences inside the window are picked must therefore be made twice, and the copies can drift apart. The aim is one expansion path shared by daily and weekly rules. It must give exactly the same task ids, start and end times as today.

Today the `switch (freq)` inside the rule handling has a `case "DAI"` and a `case "WEE"` branch. Each holds a full while loop. The loop runs while `recurStartTime` is before or equal to `end` and `interval > 0`. Inside it, an occurrence whose start is after or equal to `start` is recorded under `mainId + "_" + i++` in `ids`, `idStart` and `idEnd`. Both arms of the inner if/else then advance `recurStartTime` and `recurEndTime` by the interval. The only difference between the two branches is `plusDays(interval)` against `plusWeeks(interval)`. The advance itself is repeated in both arms of the if.

The fix is to keep the switch only for what really differs: the size of one step. Joda-Time, which the class already uses for `DateTime`, has `Days.days(n)` and `Weeks.weeks(n)`, both of which are `ReadablePeriod`. `DateTime.plus(ReadablePeriod)` adds the period through the chronology's day or week field, just as `plusDays` and `plusWeeks` do. So the switch sets a `step`. A single loop after the switch then advances by `plus(step)`. Because the advance happens in both arms, it can sit once after the if, and the else goes away.

I keep the switch rather than turning it into `"DAI".equals(freq)` comparisons. A switch on a null `freq` throws today, and I do not want a missing `freq` attribute to quietly become a single task. The `default` branch stays exactly as it is and still records `mainId` at the original `startTime` and `endTime`. It leaves `step` null, and the loop is guarded by `step != null`, so nothing more is added for other frequencies. I also considered moving the step selection into a separate private method. With the loop written once, the switch is already short, so I leave it inline.

The `interval > 0` guard stays in the loop condition. `Days.days(0)` or a negative period would otherwise never move `recurStartTime` past `end`. With the guard, a zero or negative interval still gives no occurrences, as it does now. The comparisons stay as written, using `isBefore || isEqual` for the upper bound and `isAfter || isEqual` for the lower bound, so both ends of the window remain inclusive. The counter `i` is still declared once before the loop and only grows for occurrences inside the window, so the numbering does not change. The comments about the index and about the interval guard move with the code they describe. I also add a short note on what the switch now decides.

As an example, take today as the 10th, one day in the past and five in the future. The window for a 09:00 appointment runs from the 9th 09:00 to the 15th 09:00. A daily rule with `ival` 1 that starts on the 1st at 09:00 steps through the 1st to the 8th without recording anything. It then records the 9th to the 15th as `_0` to `_6` and stops at the 16th. A weekly rule with `ival` 1 that starts on the 3rd skips the 3rd, records the 10th as `_0` and stops at the 17th. The present lines give these results, and the single loop gives the same ones, because each step is one day or one week as before.

The until handling, the window computation and the single-occurrence fallbacks for a missing `recur`, `add` or `rule` all sit outside this region and stay as they are. The only other change is the three Joda imports: `Days`, `ReadablePeriod` and `Weeks`.

A test should pin down that the daily and weekly expansions still yield the same ids and times. That means a daily recurrence with interval 1 and 2, a weekly recurrence whose first occurrence lies before the window, an occurrence exactly on each window boundary, and an `until` that cuts the window short. The existing test already checks that a frequency outside daily and weekly keeps one task at its first date, which covers the default branch.

No public signature changes. `setTasks(String)` fills the map with the same keys and values, so callers that read `getTasks()` see nothing different.

@@ -15,6 +15,9 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.ReadablePeriod;
+import org.joda.time.Weeks;
 
 public class AgendaModel extends Observable {
 	
@@ -170,41 +173,15 @@
 								e.printStackTrace();
 							}
 						}
-						// The index counts only occurrences inside the window, so the same
-						// occurrence gets a different id once the window moves.
-						int i = 0;
+						// Daily and weekly rules step by interval days or weeks; other
+						// frequencies get no step.
+						ReadablePeriod step = null;
 						switch (freq) {
 						case "DAI" : 
-							// Stepping starts at the first occurrence; the interval check stops a
-							// zero or negative interval from looping forever.
-							while (interval > 0 && (recurStartTime.isBefore(end) || recurStartTime.isEqual(end))) {
-								if (recurStartTime.isAfter(start) || recurStartTime.isEqual(start)) {
-									String tempId = mainId + "_" + i++;
-									ids.add(tempId);
-									idStart.put(tempId, recurStartTime);
-									idEnd.put(tempId, recurEndTime);
-									recurStartTime = recurStartTime.plusDays(interval);
-									recurEndTime = recurEndTime.plusDays(interval);
-								} else {
-									recurStartTime = recurStartTime.plusDays(interval);
-									recurEndTime = recurEndTime.plusDays(interval);
-								}
-							}
+							step = Days.days(interval);
 							break;
 						case "WEE" : 
-							while (interval > 0 && (recurStartTime.isBefore(end) || recurStartTime.isEqual(end))) {
-								if (recurStartTime.isAfter(start) || recurStartTime.isEqual(start)) {
-									String tempId = mainId + "_" + i++; 
-									ids.add(tempId);
-									idStart.put(tempId, recurStartTime);
-									idEnd.put(tempId, recurEndTime);
-									recurStartTime = recurStartTime.plusWeeks(interval);
-									recurEndTime = recurEndTime.plusWeeks(interval);
-								} else {
-									recurStartTime = recurStartTime.plusWeeks(interval);
-									recurEndTime = recurEndTime.plusWeeks(interval);
-								}
-							}
+							step = Weeks.weeks(interval);
 							break;
 						// Frequencies other than daily and weekly are not expanded and stay one
 						// task at the original time.
@@ -213,6 +190,21 @@
 							idStart.put(mainId, startTime);
 							idEnd.put(mainId, endTime);
 							break;
+						}
+						// The index counts only occurrences inside the window, so the same
+						// occurrence gets a different id once the window moves.
+						int i = 0;
+						// Stepping starts at the first occurrence; the interval check stops a
+						// zero or negative interval from looping forever.
+						while (step != null && interval > 0 && (recurStartTime.isBefore(end) || recurStartTime.isEqual(end))) {
+							if (recurStartTime.isAfter(start) || recurStartTime.isEqual(start)) {
+								String tempId = mainId + "_" + i++;
+								ids.add(tempId);
+								idStart.put(tempId, recurStartTime);
+								idEnd.put(tempId, recurEndTime);
+							}
+							recurStartTime = recurStartTime.plus(step);
+							recurEndTime = recurEndTime.plus(step);
 						}
 					} else {
 						ids.add(mainId);
